A video asked for from the reading-time dialog keeps its hold on the reader after the reader has moved on. If someone taps the video button and then chooses to read on, a video handed back later still plays over the page, a late success restarts the reading time again, and a late failure still shows its message. The same applies once the reader is closed. Results of a request nobody waits for should be ignored. A video handed back while the reader is stopped should not start either; the dialog should stay, with its video button usable again.

The dialog offers two ways out: `playAdVideo`, which asks `AdUtils.fetchAdUtil` for a video, and `continueRead`, which calls `resetReadTime` and lets the person read on. The two do not know about each other. `playAdVideo` disables its `textView` and hands over an anonymous `BaseAdListener`, and from then on nothing in the reader can say that the answer is no longer wanted. `continueRead` resets the time but leaves that listener fully effective.

Loading a video takes time, and the only control disabled meanwhile is the `textView` passed to `playAdVideo`. Someone who gets impatient can therefore probably still choose to read on. When the load finishes, `onBackAd` calls `showRewardVideoAd` or `showFullScreenVideoAd` without any condition, so the video covers the page of a person who has just declined to wait for it. `onAdLoadSucceeded` and `onAdLoadFailed` are equally unconditional: the first resets the time again and dismisses whatever `dialog` holds at that moment, while the second shows its failure message in the middle of a chapter.

Take a server setting of `20#2`, which parses to a `minute` of 20. The person taps the video button, chooses to read on, and the load finishes 15 seconds later. With the present lines, `continueRead` resets the time, and then a video handed to `onBackAd` starts over the text. If success is reported at that point, `resetReadTime` runs a second time and those 15 seconds of reading are lost. With the new lines, `continueRead` sets `videoRequest` to null, so each callback finds that it is not the current request and returns. The video handed back does not start, and the 15 seconds still count.

The remedy is to give a request an identity. I turn the anonymous listener into a private inner class, `VideoRequest`, and keep the one the dialog is waiting for in a field, `videoRequest`. Each callback that has an effect first compares itself with that field by reference. A named class suits this better than another layer inside the nested anonymous objects, because the request is now something that `continueRead` and `destroyAd` also need to refer to, if only to let go of it.

The obvious alternative is to test `dialog?.isShowing` in the callbacks, since `showAdDialog` already uses that check. I decide against it because `onAdLoadSucceeded` dismisses the dialog itself. The order in which `AdUtils` calls `onAdLoadSucceeded` and `onBackAd` is not fixed by anything in this class. If success came first, an `isShowing` test in `onBackAd` would reject a perfectly wanted video. For the same reason, a successful result leaves `videoRequest` in place, so that both callbacks of one request are accepted in either order.

The stopped reader is the other moment when a video has no audience. `mIsStop` already prevents a dialog from being offered, yet a video requested just before the person switches away is still started when it arrives. In the new `onBackAd`, a current request that finds `mIsStop` set gives itself up and enables the `textView` again. The dialog stays open, so on return the person can ask for another video. Keeping the button enabled matters most for a dialog that offers no way to read on, because a disabled button there would leave the person stuck.

I also considered holding the video and starting it on return. That would need a reliable signal that the reader is in front again, plus a decision about how long a loaded video remains valid. Asking again is simpler and uses a button that already exists. Clearing `videoRequest` in this branch also means that a success reported afterwards for the same, unshown video does not close the dialog.

For the stopped case, suppose the button is tapped and the reader is stopped before a `TTRewardVideoAd` comes back. At present `showRewardVideoAd(activity)` is called regardless of `mIsStop`. With the new lines it is not called, `textView.isEnabled` goes from false to true, and the reading time is left alone by `onBackAd`. If the reader is in front when the same object arrives, the call happens just as it does now.

Two more places have to let go of a request. `destroyAd` clears the field before it calls `AdUtils.destroyAd(videoContainer)`, so a callback that arrives during or after the cleanup does nothing. `showAdDialog` clears it just before opening a new dialog, in case the previous one was closed by some route that does not go through `continueRead`. Otherwise an old success could dismiss the new dialog without its own video ever being requested.

There is a limit I want to be clear about. Only videos that reach `onBackAd` are started by this class. Others are probably started within `AdUtils`, and this class cannot hold those back; it only ignores their late results. It also remains to be checked that `ReaderAdDialog` does not call `continueRead` from its own dismissal, because that would drop the request in `onAdLoadSucceeded` before a following `onBackAd`. `AdBookReaderActivity` uses the helper through its constructor and public methods, none of which change their signatures.

A test should keep hold of the listener passed to `fetchAdUtil` and call it by hand. After `continueRead`, none of the three effective callbacks may start a video, reset the time or show a message, and the same holds after `destroyAd`. While the request is current and `mIsStop` is false, success and the returned video must both take effect in either order. With `mIsStop` true, the video must not start and the button must be enabled, and a second tap must produce a request whose results are accepted. An ordinary failure must still enable the button and show its message.

@@ -18,11 +18,13 @@
  * (slot 115); watching it starts the count again. Type "1" leaves no way to read on without it.
  */
 class ReaderAdHelper(private val activity: Activity) {
-    /** Set while the reader is stopped; no dialog is offered then. */
+    /** Set while the reader is stopped; no dialog is offered then, and a video that comes back is not started. */
     @JvmField
     var mIsStop = false
     private var startTime = 0L
     private var dialog: ReaderAdDialog? = null
+    /** The request the dialog still waits for; what comes of any other is ignored. */
+    private var videoRequest: VideoRequest? = null
     private val videoContainer = FrameLayout(activity)
 
     fun startReadTime() {
@@ -49,42 +51,59 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
+    /** One video asked for from the dialog; its results count only while it is [videoRequest]. */
+    private inner class VideoRequest(private val textView: TextView) : BaseAdListener {
+        override fun onAdLoadSucceeded(view: View?) {
+            if (videoRequest !== this) return
+            // Stays the current request: the video itself may only come back after this.
+            resetReadTime()
+            dialog?.dismiss()
+        }
+
+        override fun onAdLoadFailed() {
+            if (videoRequest !== this) return
+            textView.isEnabled = true
+            ToastUtil.showMessage("视频加载失败，请稍后再试")
+        }
+
+        override fun onAdClicked() {}
+
+        override fun onADClosed() {}
+
+        /** The videos handled here come back unshown. */
+        override fun onBackAd(ad: Any) {
+            if (videoRequest !== this) return
+            if (mIsStop) {
+                // Nobody is there to watch: the dialog stays and the video can be asked for again.
+                videoRequest = null
+                textView.isEnabled = true
+                return
+            }
+            when (ad) {
+                is TTRewardVideoAd -> ad.showRewardVideoAd(activity)
+                is TTFullScreenVideoAd -> ad.showFullScreenVideoAd(activity)
+            }
+        }
+    }
+
     fun showAdDialog() {
         if (mIsStop || dialog?.isShowing == true) return
         val config = MMKVDefaultManager.getInstance().serverReadTime.split("#")
         val minute = config[0].trim().toIntOrNull() ?: return
         if (minute <= 0 || readTime() < minute * 60_000L) return
+        videoRequest = null
         dialog = ReaderAdDialog.show(activity, minute.toString(), config.getOrNull(1)?.trim())
         dialog?.setReadAdListener(object : ReaderAdDialog.ReaderAdListener {
             override fun playAdVideo(textView: TextView) {
                 textView.isEnabled = false
+                val request = VideoRequest(textView)
+                videoRequest = request
                 AdUtils.fetchAdUtil(activity, videoContainer, null, ADConfigBean.POSITION_READER_DIALOG_VIDEO,
-                        AdStyleBean.REWARDED_REWARDED_VIDEO_STYLE, 0, object : BaseAdListener {
-                    override fun onAdLoadSucceeded(view: View?) {
-                        resetReadTime()
-                        dialog?.dismiss()
-                    }
-
-                    override fun onAdLoadFailed() {
-                        textView.isEnabled = true
-                        ToastUtil.showMessage("视频加载失败，请稍后再试")
-                    }
-
-                    override fun onAdClicked() {}
-
-                    override fun onADClosed() {}
-
-                    /** Toutiao videos come back unshown. */
-                    override fun onBackAd(ad: Any) {
-                        when (ad) {
-                            is TTRewardVideoAd -> ad.showRewardVideoAd(activity)
-                            is TTFullScreenVideoAd -> ad.showFullScreenVideoAd(activity)
-                        }
-                    }
-                })
+                        AdStyleBean.REWARDED_REWARDED_VIDEO_STYLE, 0, request)
             }
 
             override fun continueRead() {
+                videoRequest = null
                 resetReadTime()
             }
         })
@@ -93,6 +112,7 @@
     fun destroyAd() {
         dialog?.dismiss()
         dialog = null
+        videoRequest = null
         AdUtils.destroyAd(videoContainer)
     }
 }
